Each hot-search entry carries a weight, but HotSearchBean offers no way to order entries by it, so any screen wanting the heaviest first must write its own comparison. Provide one shared ordering, largest weight first, with equal weights left tied. Existing lists must keep their order unless a caller sorts them.

HotSearchBean stores a weight through setWeight, yet the class implements only Parcelable, so it has no order of its own. Given entries with weights 3, 10 and 7, a plain Collections.sort on the list does not even compile, and a caller has to write the comparison by hand. Whether the larger number goes first, and what happens on a tie, is then decided again at each place. That rule belongs beside the field it reads.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that weight is the one way to rank these entries, and two different entries with the same weight would compare as zero without being equal objects. A named constant is something a caller opts into. GetHotSearchListResponse hands out a List of these beans and rebuilds it with createTypedArrayList; neither step sorts by itself because a constant exists, so lists stay in their present order until someone asks for the other one. Being static, the constant is also no part of an entry's state, so the parcel layout has no reason to change.

The comparison uses explicit tests and not a subtraction. With weights -1 and Integer.MAX_VALUE, subtracting the left from the right overflows to a negative number and would put -1 first; the direct test returns 1 and places it last. For 3, 10 and 7 the sorted result is 10, 7, 3. Two entries that both weigh 5 give 0, and since Collections.sort is stable they keep the order they came in. I don't break ties on another field, because the weight alone doesn't say which of them should win. Null entries are not supported and fail with a NullPointerException, which the comment states; a silent place for them would hide a bad list.

The only other thing needed is the java.util.Comparator import. A test should pin down the 10, 7, 3 order, the preserved order of two equal weights, and the pair of -1 and Integer.MAX_VALUE compared in both directions. Which screens should adopt this ordering still has to be checked separately.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HotSearchBean implements Parcelable {
 
@@ -87,6 +89,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Orders entries from the largest weight to the smallest. Entries of equal weight compare as
+     * 0, so a stable sort keeps them in the order they came in. Null entries are not supported
+     * and cause a NullPointerException.
+     */
+    public static final Comparator<HotSearchBean> HEAVIEST_FIRST = new Comparator<HotSearchBean>() {
+        @Override
+        public int compare(HotSearchBean lhs, HotSearchBean rhs) {
+            if (lhs.weight == rhs.weight) {
+                return 0;
+            }
+            // Compared directly, since subtracting the weights could overflow.
+            return lhs.weight > rhs.weight ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
